Highlights can currently be removed only all at once, so dismissing one recognised token, such as a date the user did not mean, also wipes every other highlight in the field. Callers need to remove just the highlights that overlap a given text range. Neighbouring highlights and unrelated spans must stay, out-of-bounds offsets must be tolerated, and an empty range must remove nothing. Existing calls keep their behaviour.

The removal code always works on the whole field. removeSpans asks getSpans for every HighlightSpan between 0 and text.length and removes each one, and clear offers callers exactly that. A caller cannot do something narrower itself, because HighlightSpan and both span classes are private. From outside, a caller could only look for ForegroundColorSpan or BackgroundColorSpan, which might also match color spans that this object never added. The ability to remove part of the highlights therefore has to live here.

I give removeSpans a start and an end that default to 0 and text.length, so clear keeps calling removeSpans(text) and still covers the whole text. On top of that I add a public clearRange that takes the EditText and two offsets. Reapplying a shorter list through applyHighlights is the alternative, and TextFocusHelper already passes emptyList() to it to wipe everything. For a single dismissal, though, that would make the caller keep the full token list and rebuild every remaining span. A separate name also keeps clear unambiguous as the call that removes everything.

Take the text "Lunch tomorrow #work", which has 20 characters, with one highlight on 6 to 14 and another on 15 to 20. Today a caller can only remove everything, for example through clear, which queries 0 to 20 and drops both. With the new function, clearRange(editText, 6, 14) queries 6 to 14, removes the first highlight and leaves the one on "#work" in place. If a token carries both a background and a foreground span, both overlap the range and both go, so no half-painted token remains.

The offsets need care, since a caller may hold positions from before the user's last keystroke. I clamp start to the text and end to at least start, so 15 to 40 becomes 15 to 20, while 25 to 40 collapses to 20 and 20. A reversed range collapses in the same way. An empty range has to return early, because SpannableStringBuilder reports spans that merely touch an empty query: asking for 14 to 14 would find the highlight ending at 14. With a non-empty range, spans that only touch its edge are not returned, so 14 to 15 removes neither highlight. A highlight that is partly covered is removed whole, because half a colored token would mislead the user.

One limit belongs in the documentation: removal is not remembered, so a later applyHighlights call that still contains the token paints it again, and the caller has to leave it out. Tests should pin down that clearing one range keeps the neighbouring highlight, that a foreign ForegroundColorSpan inside the range survives, and that a partial overlap removes the whole highlight. They should also cover an end beyond the text, an empty range at a highlight's edge, and clear still removing everything.

@@ -27,8 +27,12 @@
     private class BackgroundHighlightSpan(color: Int) : BackgroundColorSpan(color), HighlightSpan
     private class ForegroundHighlightSpan(color: Int) : ForegroundColorSpan(color), HighlightSpan
 
-    private fun removeSpans(text: Editable) {
-        val spans = text.getSpans(0, text.length, HighlightSpan::class.java)
+    /**
+     * Removes every highlight span that overlaps the given range, which is the whole text by
+     * default. A span that is only partly covered is removed as a whole.
+     */
+    private fun removeSpans(text: Editable, start: Int = 0, end: Int = text.length) {
+        val spans = text.getSpans(start, end, HighlightSpan::class.java)
         spans.forEach {
             text.removeSpan(it)
         }
@@ -83,6 +87,27 @@
         }
     }
 
+    /**
+     * Removes only the highlights that overlap the range from start (inclusive) to end
+     * (exclusive), for example when the user dismisses a single token. Highlights that merely
+     * touch the range stay, and so do all spans that were not added here.
+     *
+     * The removal is not remembered: a later applyHighlights call paints the token again unless
+     * the caller leaves it out of the list.
+     */
+    fun clearRange(editText: EditText, start: Int, end: Int) {
+        val text = editText.text ?: return
+        val limit = text.length
+        // Clamped in the same way as token offsets, so a stale range cannot run past the text.
+        val from = start.coerceIn(0, limit)
+        val to = end.coerceIn(from, limit)
+        // An empty query would also return spans that only touch that position, so it must not
+        // reach getSpans.
+        if (from == to) return
+        removeSpans(text, from, to)
+    }
+
+    /** Removes all highlights from the text. */
     fun clear(editText: EditText) {
         val text = editText.text ?: return
         removeSpans(text)
